The long face-joke test walks from the entrance to the editor, but it only half checks the way. For the entrance, the camera and the crop page it builds the expected screen from whatever intent comes next, without checking that this intent names that screen or that one was started at all. A button that leads to the wrong place can therefore go unnoticed. Every hop to one of our own screens should be verified, and a failure should say which hop broke. The walk should also read as separate legs, with every present check kept.

The long test is a chain: each screen starts an intent, and the test builds the next screen from it. The chain is only worth something if the intent really leads where the test goes next. At present that is checked for some hops and not for others, and the unchecked ones look just like the checked ones when I read the method quickly.

The hop from the entrance list to the joke is done properly. It takes the intent, compares the class name of its component with FaceJokeResultActivity, and only then builds the screen. The return from the crop page and the final hop to VideoEditActivity compare the class name too. The hops into FaceJokeEntranceActivity, SelfPoseActivity and FaceJokeCropActivity do not: they pass getNextStartedActivity() straight into buildActivity along with a class literal chosen by the test.

That matters because of how buildActivity works. As far as I know it instantiates the class it is handed and attaches the intent, without comparing the two, and for a null intent it makes up a plain one. So the class literal in the test decides which screen appears, not the code under test. The three hops assert nothing, even though they read as if they did.

Take a concrete case. Suppose a click on face_joke_face starts FaceJokeEntranceActivity by mistake. With the present lines, the test still builds a SelfPoseActivity around that intent, draws it as face_camera and finds its five buttons visible, so the mistake probably passes there. With the new lines the same input stops at the hop: the expected name is that of SelfPoseActivity, the actual one is that of FaceJokeEntranceActivity, and the message begins with "FaceJokeResultActivity to SelfPoseActivity".

A second case is a hop that never happens. If the camera screen ignores the album result, getNextStartedActivity() gives null. Today the crop page is then built without its photo, and the test probably sits in the wait for face_crop_confirm until that gives up with a bare assertion, pointing at image loading instead of the missing start. Afterwards it fails at once with "SelfPoseActivity to FaceJokeCropActivity: nothing was started".

I could copy the assertEquals line from the joke hop to the other three. That closes the hole today, but it leaves the pattern to memory, and the next hop somebody writes can forget it again. I prefer that there is one way to move to the next screen and that this way always checks. So follow takes the current screen and the expected class, checks the started intent, and returns the built activity.

Two hops need the check without the build. After the crop is confirmed, the walk does not build a second result screen, and the editor is not built either, since the test wants to see the data manager filled before that. For these the checking half stands alone as takeStarted, and follow is a thin layer on top of it. Both hops keep the comparison they have now, with a clearer message.

takeStarted looks at three things in order: that an intent was started, that it has a component, and that the component names the expected class. The middle one covers an implicit intent, which would otherwise end in a NullPointerException that says nothing about the hop. I compare class names as strings, as the present assertions do, because the failure then marks the part where the two names differ.

The album picker stays outside this. The walk never names the picker's activity, only the entrance number 15 that its intent carries. I don't want to guess a class for it, so that hop keeps the check it has. The walk has no further started intents that it consumes.

With the hop in one call, the long method falls naturally into legs: open the entrance, open the first joke, check the track, check the result screen, open the camera, pick a photo, crop it, open the made video. I give each its own private method, and the test body becomes the list of these calls. A stack trace then names the leg that failed, where today everything sits in one method and only a line number helps.

I considered making each leg a test of its own, which looks tidier at first. Every later test would then have to walk the earlier hops again, since each screen is built from the intent of the previous one. Worse, JokeRepository and UserFaceManager are reached through getInstance(), so they probably keep their contents from one test to the next, and a wait for resource 9101 could be satisfied by an earlier download. One test with named legs avoids both problems.

The order of events must not move. The track is still awaited after the result screen is built, the looper is still idled before face_joke_result is drawn, and nothing idles between posting the event and looking for the editor, because that gap is itself something the test pins down. The joke screen and the photo are needed in the last leg, so the test holds both and passes them on; the crop page is needed in only one leg and stays local to it.

The visibility checks on the result, camera and crop screens repeat the same lookup, twice as a loop and once as a pair of lines. I fold these into assertAllVisible, which takes the screen and the ids, so each leg states what has to be on the screen in one call. The ids are the same ones as before. The entrance keeps its own checks, since one of its views is a list row and has no fixed id to look up.

The values the walk pins down stay put: five frames in the track, a mouthY of 3 in frame 1, the face file on disk, the editor's first item with the posted path. What it gains is the class of three more intents. The comment at the top of the file describes the steps as one sequence, so it needs to mention the legs and the checked hop. If one of the three hops does turn out to lead elsewhere, the first run will show it, and that would be a finding about the screen and no reason to soften the check.

@@ -2,20 +2,22 @@
  * Robolectric tests of the face-joke flow, each run against a local server serving the stub data,
  * with the download library's provider and free-space stats registered first. The long test walks
  * the whole path: entrance list, the joke's result screen and its downloaded face track, the pose
- * camera, an album result, the crop page, and finally an event that opens the editor. Every hop
- * builds the next activity from the intent the previous one started, so the steps must run in this
- * order. waitFor covers work done off the main thread. The last two tests build joke folders and
- * renderers directly.
+ * camera, an album result, the crop page, and finally an event that opens the editor. Each leg of
+ * that walk is a method of its own. follow checks that the previous screen started the expected
+ * activity and builds it from that very intent, so the legs must run in this order. waitFor covers
+ * work done off the main thread. The last two tests build joke folders and renderers directly.
  */
 package com.video.master.function.joke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -113,12 +115,61 @@
     public void jokeOfTheEntranceIsDownloadedWithItsFaceTrackAndTakesThePickedFace() throws Exception {
         Screens.prepare();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FaceJokeEntranceActivity entrance = openEntrance();
+        FaceJokeResultActivity joke = openFirstJoke(entrance);
+        checkDownloadedTrack();
+        checkResultScreen(joke);
+        SelfPoseActivity pose = openCamera(joke);
+        File photo = pickPhotoFromAlbum(pose);
+        cropPickedFace(pose);
+        openMadeVideo(joke, photo);
+    }
+
+    /**
+     * Takes the intent the given screen has started and checks that it names the expected
+     * activity. buildActivity builds the class it is handed, whichever one the intent names, so
+     * without this check a hop that leads elsewhere, or nowhere, could go unnoticed.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> to) {
+        String hop = from.getClass().getSimpleName() + " to " + to.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(hop + ": nothing was started", started);
+        assertNotNull(hop + ": the intent names no activity", started.getComponent());
+        assertEquals(hop, to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Moves on to the activity the given screen has started, built from the intent it started.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, takeStarted(from, to)).setup().get();
+    }
+
+    /**
+     * Checks that every one of the given views is visible on the screen.
+     */
+    private static void assertAllVisible(Activity screen, int... ids) {
+        for (int id : ids) {
+            Screens.assertVisible(screen.findViewById(id));
+        }
+    }
+
+    /**
+     * Opens the entrance the way another screen does, through its start method.
+     */
+    private static FaceJokeEntranceActivity openEntrance() {
         // start only needs an activity to launch from; the intent it starts is the one the
-        // entrance is built with below.
+        // entrance is built with.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FaceJokeEntranceActivity.start(home);
-        FaceJokeEntranceActivity entrance = Robolectric.buildActivity(FaceJokeEntranceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return follow(home, FaceJokeEntranceActivity.class);
+    }
+
+    /**
+     * Waits for the entrance's list, checks the screen and clicks the first joke.
+     */
+    private static FaceJokeResultActivity openFirstJoke(FaceJokeEntranceActivity entrance) throws InterruptedException {
         RecyclerView jokes = entrance.getNavigator().getFaceFragment().getView().findViewById(R.id.a_g);
         // The list fills asynchronously, so wait until its first row is bound before drawing or
         // clicking it.
@@ -128,9 +179,13 @@
         Screens.assertVisible(jokes.findViewHolderForAdapterPosition(0).itemView);
         jokes.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent result = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(FaceJokeResultActivity.class.getName(), result.getComponent().getClassName());
-        FaceJokeResultActivity joke = Robolectric.buildActivity(FaceJokeResultActivity.class, result).setup().get();
+        return follow(entrance, FaceJokeResultActivity.class);
+    }
+
+    /**
+     * Waits for the download the result screen has begun and checks the face track it brought.
+     */
+    private static void checkDownloadedTrack() throws InterruptedException {
         // Resource 9101 turns up in the repository only once the result screen's download has
         // finished, so the track can't be read before this wait.
         waitFor(() -> JokeRepository.getInstance().getResource(9101) != null);
@@ -140,6 +195,12 @@
         assertEquals(5, track.size());
         assertEquals(104f, track.get(1).getPosX(), 0f);
         assertEquals(3f, track.get(1).getMouthY(), 0f);
+    }
+
+    /**
+     * Checks the joke's result screen and the guide dialog on top of it.
+     */
+    private static void checkResultScreen(FaceJokeResultActivity joke) {
         // Idle so the guide dialog fragment is attached and shown before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.draw(joke, "face_joke_result");
@@ -149,19 +210,27 @@
                 .findFragmentByTag("FaceJokeGuideDialog")).getDialog();
         Screens.draw(guide.getWindow().getDecorView(), "face_joke_guide");
         Screens.assertVisible(guide.findViewById(R.id.alz));
-        for (int id : new int[]{R.id.face_joke_back, R.id.face_joke_face, R.id.face_joke_save, R.id.face_joke_edit, R.id.a_y}) {
-            Screens.assertVisible(joke.findViewById(id));
-        }
-
+        assertAllVisible(joke, R.id.face_joke_back, R.id.face_joke_face, R.id.face_joke_save,
+                R.id.face_joke_edit, R.id.a_y);
+    }
+
+    /**
+     * Opens the camera with the joke's face button and checks its buttons.
+     */
+    private static SelfPoseActivity openCamera(FaceJokeResultActivity joke) {
         joke.findViewById(R.id.face_joke_face).performClick();
-        SelfPoseActivity pose = Robolectric.buildActivity(SelfPoseActivity.class,
-                shadowOf(joke).getNextStartedActivity()).setup().get();
+        SelfPoseActivity pose = follow(joke, SelfPoseActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.draw(pose, "face_camera");
         // Back, flash, switch, album and the shot button.
-        for (int id : new int[]{R.id.a56, R.id.ac7, R.id.f9, R.id.ac6, R.id.a59}) {
-            Screens.assertVisible(pose.findViewById(id));
-        }
+        assertAllVisible(pose, R.id.a56, R.id.ac7, R.id.f9, R.id.ac6, R.id.a59);
+        return pose;
+    }
+
+    /**
+     * Opens the album from the camera and answers it with a photo, which is returned.
+     */
+    private static File pickPhotoFromAlbum(SelfPoseActivity pose) throws Exception {
         // The album button starts the picker with entrance 15.
         pose.findViewById(R.id.ac6).performClick();
         Intent album = shadowOf(pose).getNextStartedActivity();
@@ -176,26 +245,36 @@
         // Delivers the album result with request code 168 and the photo's path under
         // key_take_photo_save_path; the pose screen answers by starting the crop page.
         shadowOf(pose).receiveResult(album, 168, new Intent().putExtra("key_take_photo_save_path", photo.getPath()));
-        FaceJokeCropActivity crop = Robolectric.buildActivity(FaceJokeCropActivity.class,
-                shadowOf(pose).getNextStartedActivity()).setup().get();
+        return photo;
+    }
+
+    /**
+     * Confirms the crop page the camera has started for the photo, which leads back to the joke.
+     */
+    private static void cropPickedFace(SelfPoseActivity pose) throws InterruptedException {
+        FaceJokeCropActivity crop = follow(pose, FaceJokeCropActivity.class);
         // The confirm button is enabled only after the crop page has loaded the photo, which
         // happens asynchronously.
         waitFor(() -> crop.findViewById(R.id.face_crop_confirm).isEnabled());
         Screens.draw(crop, "face_joke_crop");
-        Screens.assertVisible(crop.findViewById(R.id.face_crop_back));
-        Screens.assertVisible(crop.findViewById(R.id.face_crop_confirm));
+        assertAllVisible(crop, R.id.face_crop_back, R.id.face_crop_confirm);
         crop.findViewById(R.id.face_crop_confirm).performClick();
-        assertEquals(FaceJokeResultActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(crop, FaceJokeResultActivity.class);
         // Confirming saves the cropped face as a file and makes it the selected face.
         assertTrue(new File(UserFaceManager.getInstance().getSelectedFace().getValue().getFacePath()).isFile());
-
+    }
+
+    /**
+     * Posts the event of a made video and checks that the joke screen opens the editor with it.
+     */
+    private static void openMadeVideo(FaceJokeResultActivity joke, File photo) {
         // The made video, opened in the editor (entrance "16"), is the editor's clip.
         EditShareFileInfo made = new EditShareFileInfo();
         made.path = photo.getPath();
         // There is no idle between this post and the next assertion, so the joke screen must
         // handle the event and start the editor during the post itself.
         EventBus.getDefault().post(made);
-        assertEquals(VideoEditActivity.class.getName(), shadowOf(joke).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(joke, VideoEditActivity.class);
         // The editor's data manager is filled before the editor activity is even built, with the
         // posted path as its first item.
         assertEquals(made.path, VideoEditDataManager.getInstance().getEditItems().get(0).getMediaInfo().getPath());
